Every amount on an ad entity (balance, package price, active price, pre-price, and the prices on its package, blade and border) arrives from the server as whole cents in an int. The entity offers no way to show these as money. Each screen divides by 100 in integer arithmetic, so a balance of 1999 shows as 19 and a price of 50 shows as 0. The entity itself should provide an exact display form of each of its money fields: two fraction digits, sign kept, a dot as the decimal separator. Screens can then stop dropping cents.

Today the entity holds its money values as plain ints: package_price, active_price, balance and pre_price on the outer class, and price, active_price, click_price and show_price on PackageEntity. BladeEntity and BorderEntity each carry a price as well. All of them only have raw getters. Gson binds these fields straight from JSON keys, so the ints are whatever the server sends. Judging by how the program uses them, that is an amount in cents.

The activities turn them into text on their own. The append screen shows "$" + getBalance()/100. The detail screen shows "$" + getPackage_price() / 100. The settings screen takes getPre_price()/100 as a starting money value. Each of these is int division, so the fractional cents are silently thrown away. A balance of 1999 shows as "$19" instead of 19.99. A package price of 50 shows as "$0". A negative amount such as -250 truncates toward zero and gives "$-2". The data is exact; the display is not.

The cause is that the entity, which is the one place that knows these fields are money, gives no help in presenting them. Every caller reimplements the conversion, and the shortest way to write it is also the wrong way. I want the entity to own the conversion once, so the screens can use a correct string rather than repeating the division.

I considered changing the field types to double or BigDecimal. That would break Gson binding expectations and the parcel layout, because writeInt and readInt are used for every money field. It would also change the int getters that the activities call, for example getBalance and getPackage_price. Binding and parcelling must stay exactly as they are, so the fields stay ints in cents. What gets added is read-only methods. Gson binds through fields, not methods, and writeToParcel and the Parcel constructors never see methods, so neither the JSON mapping nor the parcel order is touched.

The core is one static helper, formatCents, on ADListEntity. It widens the int to long before taking Math.abs. With an int, Math.abs(Integer.MIN_VALUE) stays negative and the output would be garbage. It then prints sign, whole units and a zero-padded two-digit remainder with String.format and Locale.US. The explicit locale matters because the default locale on a device may use a comma as the decimal separator, and "%d.%02d" with a literal dot is unambiguous regardless. The remainder is computed on the absolute value, so the sign appears once, in front, and is never repeated in the cents part.

I leave out the currency symbol on purpose. The screens already prepend "$" themselves, and baking a symbol into the entity would double it at those call sites or force every caller to strip it. The helper returns only the number, which fits both the existing "$" + ... pattern and a plain numeric field.

On the outer class I add getPackagePriceText, getActivePriceText, getBalanceText and getPrePriceText. The first three sit beside the balance accessors and the last beside setPre_price, so each display form lives next to the raw field it renders. PackageEntity gets getPriceText, getActivePriceText, getClickPriceText and getShowPriceText. It deliberately gets nothing for commission, since that may well be a rate rather than an amount, and formatting it as money could mislead. BladeEntity and BorderEntity each get getPriceText. Their price fields are probably cents as well, going by how the package fields are used. Since these methods only add a view and change no stored value, offering them costs nothing if a screen never calls them.

The nested classes are static, so they can call the outer static formatCents without qualification. No new dependency is involved beyond java.util.Locale, which needs an import next to the existing java.util imports.

The class comment explains how Gson binding and field naming interact. It needs a short addition saying the money fields are whole cents and that the text accessors are methods and take no part in binding or parcelling. Without that note, someone reading the fields might later "fix" them to doubles. Someone else might worry that new getters change the JSON keys, which they do not.

Working through examples: with balance 1999, the current screen expression gives "$" + 19, which is "$19". getBalanceText gives "19.99", so "$" + getBalanceText() is "$19.99". With package_price 50, the detail screen shows "$0" today, while getPackagePriceText gives "0.50". With a pre_price of -250, int division yields -2, whereas getPrePriceText yields "-2.50". With 0, the helper yields "0.00". With 7, it yields "0.07", because %02d pads the single-digit remainder.

For the extreme case of Integer.MIN_VALUE, -2147483648 widened to long has absolute value 2147483648. That splits into 21474836 units and 48 cents, so the output is "-21474836.48". For Integer.MAX_VALUE, 2147483647 gives "21474836.47". Neither overflows, because the arithmetic is done in long.

Nothing about existing behaviour moves. Every raw getter and setter keeps its name, type and return value. writeToParcel and the Parcel constructors are unchanged, and so is the CREATOR. Every existing call, such as getBorder().getUrl(), getContent().size() or getAge().split(","), compiles and returns exactly what it does now. Switching the activities to the new accessors is a separate follow-up in those classes. This work only makes the correct form available where the data lives.

A test should pin down formatCents directly: 0 to "0.00", 5 to "0.05", 100 to "1.00", 1999 to "19.99", -250 to "-2.50", -5 to "-0.05", and both Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that the output is the same with the default locale set to one that uses a comma separator. One case per accessor should confirm it reads the intended field. For example, a PackageEntity with click_price 12 and show_price 3 should give "0.12" and "0.03", not each other's values. A round trip through Gson and through a Parcel should confirm that the field-based JSON keys and the parcel contents are exactly as before.

@@ -7,11 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Ad list item that is bound from JSON and passed between components as a Parcelable. Under Gson's
  * default naming, each field name is also the JSON key it binds to. Renaming a field other than
  * packageX, which is mapped explicitly, leaves that field at its default value without any error.
+ * <p>
+ * Money fields hold whole cents exactly as the server sends them. The ...Text accessors render
+ * them as decimal amounts with two fraction digits and no currency symbol. They are methods, not
+ * fields, so they take no part in JSON binding or in parcelling.
  */
 public class ADListEntity implements Parcelable {
 
@@ -99,6 +104,41 @@
         this.balance = balance;
     }
 
+    /**
+     * Renders an amount of whole cents as a decimal string with two fraction digits, for example
+     * 1999 as "19.99", 5 as "0.05" and -250 as "-2.50". The sign is kept and no cents are dropped,
+     * unlike dividing by 100 in int arithmetic. Locale.US is used so that the decimal separator is
+     * always a dot. No currency symbol is added.
+     */
+    public static String formatCents(int cents) {
+        // Widened to long so that Math.abs cannot overflow for Integer.MIN_VALUE.
+        long value = cents;
+        long abs = Math.abs(value);
+        String sign = value < 0 ? "-" : "";
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+    }
+
+    /**
+     * package_price as a decimal amount, see formatCents.
+     */
+    public String getPackagePriceText() {
+        return formatCents(package_price);
+    }
+
+    /**
+     * active_price as a decimal amount, see formatCents.
+     */
+    public String getActivePriceText() {
+        return formatCents(active_price);
+    }
+
+    /**
+     * balance as a decimal amount, see formatCents.
+     */
+    public String getBalanceText() {
+        return formatCents(balance);
+    }
+
     public String getBanner() {
         return banner;
     }
@@ -193,6 +233,13 @@
 
     public void setPre_price(int pre_price) {
         this.pre_price = pre_price;
+    }
+
+    /**
+     * pre_price as a decimal amount, see formatCents.
+     */
+    public String getPrePriceText() {
+        return formatCents(pre_price);
     }
 
     public PackageEntity getPackageX() {
@@ -401,6 +448,35 @@
             this.show_price = show_price;
         }
 
+        /**
+         * price as a decimal amount, see ADListEntity.formatCents.
+         */
+        public String getPriceText() {
+            return formatCents(price);
+        }
+
+        /**
+         * active_price as a decimal amount, see ADListEntity.formatCents.
+         */
+        public String getActivePriceText() {
+            return formatCents(active_price);
+        }
+
+        /**
+         * click_price as a decimal amount, see ADListEntity.formatCents.
+         */
+        public String getClickPriceText() {
+            return formatCents(click_price);
+        }
+
+        /**
+         * show_price as a decimal amount, see ADListEntity.formatCents. commission has no such
+         * accessor because it is not necessarily an amount of money.
+         */
+        public String getShowPriceText() {
+            return formatCents(show_price);
+        }
+
         public PackageEntity() {
         }
 
@@ -490,6 +566,13 @@
 
         public void setBlade_url(String blade_url) {
             this.blade_url = blade_url;
+        }
+
+        /**
+         * price as a decimal amount, see ADListEntity.formatCents.
+         */
+        public String getPriceText() {
+            return formatCents(price);
         }
 
         /**
@@ -641,6 +724,13 @@
             this.preview = preview;
         }
 
+        /**
+         * price as a decimal amount, see ADListEntity.formatCents.
+         */
+        public String getPriceText() {
+            return formatCents(price);
+        }
+
         public BorderEntity() {
         }
 
